The allowed search radius, 1 to 50000, is known only to the field's annotation, and the setter accepts any number. Code that builds an around search should be able to read those limits and fit a radius to them beforehand. Plain setting must behave as today.

The limits for radius stand as bare literals in the ProtocolModelFieldInteraction annotation, and setRadius assigns whatever int it receives. A caller holding a radius from elsewhere has no handy way to learn the range, short of copying the numbers or reading the annotation. BaseSearchAction is such a caller: it passes searchData.radius straight to setRadius after constructing the model. With 80000, the model holds 80000, outside the range its own field declares.

I want the two limits as public int constants on the model, with the annotation referring to them, so there is one source for the range. Compile-time constants are legal annotation arguments, and the declared values stay 1 and 50000. Next to the setter I add a static clampRadius that returns the nearest allowed value. A caller can then write setRadius(clampRadius(80000)) and the model holds 50000; 0 becomes 1, and 1200 stays 1200.

The obvious alternative is to clamp inside setRadius. I decide against it because the JSON parser also goes through that setter, so an incoming request with an out-of-range radius would silently change, and AroundSearchAction would copy a different number into its search data than it does now. Keeping the adjustment a separate, explicit step leaves every present caller with the result it gets today. A static method also needs no model instance and stays clear of the getter and setter pairs that the JSON helpers use. Those helpers handle radius by name, so the constants do not reach the JSON. Whether the code that reads the annotation also walks unannotated static fields still has to be checked.

One point deserves a comment: zero or a negative number goes to the lower limit, not to the initial 3000, since clamping cannot know that a caller meant "unset". A test should pin 0, 1, 50000 and 50001 giving 1, 1, 50000 and 50000, a value in the middle passing through, and setRadius(80000) still being stored as 80000.

@@ -21,11 +21,17 @@
 @ToJson
 public class AroundSearchModel extends SearchBaseModel {
 
+    /** Smallest radius the protocol field declares as allowed. */
+    public static final int MIN_RADIUS = 1;
+
+    /** Largest radius the protocol field declares as allowed. */
+    public static final int MAX_RADIUS = 50000;
+
     /**
      * The annotation declares a range of 1 to 50000. The initial 3000 applies whenever no radius
      * is set, including after JSON parsing with no "radius" key.
      */
-    @ProtocolModelFieldInteraction(minValue = 1, maxValue = 50000)
+    @ProtocolModelFieldInteraction(minValue = MIN_RADIUS, maxValue = MAX_RADIUS)
     private int radius = 3000;
 
     /**
@@ -116,6 +122,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the allowed radius nearest to the given one. Zero and negative values give
+     * MIN_RADIUS, not the initial 3000. setRadius does not apply this itself and stores any
+     * value as it is, so callers that want a radius within the limits pass it through here first.
+     */
+    public static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     public void setSortrule(int sortrule) {
         this.sortrule = sortrule;
     }
